CloverView cannot show that it is disabled without looking pressed. Both states paint the same fill and stroke, so a screen that greys out a disabled view also changes how it looks under a finger. Code that uses the view should be able to give the disabled state its own fill colour, opacity and stroke colour, and later drop them again. Until it does, a disabled view must look exactly like a pressed one, including after the pressed colours change. Stroke width and corner rounding stay common to all states, and existing calls keep their present results.

The view's background is a StateListDrawable with three entries but only two drawables behind them. The pressed entry and the not-enabled entry both point at pressedDrawable, and the wildcard entry points at normalDrawable. Whatever is written to the pressed fill, alpha or stroke therefore also becomes the disabled look. Nothing a caller does through the colour or stroke setters can pull the two apart, because they are one object.

A concrete case shows the limit. Say the pressed fill is 0xFFFF0000 and the view is then disabled. The state list selects pressedDrawable, so the view turns solid red, which reads as active. If the caller works around this with setviewColorPressed(0xFF9E9E9E, 0.5f), the disabled view becomes a half-transparent grey, but so does every press once the view is enabled again.

The disabled state needs a drawable of its own, so I add disabledDrawable beside the other two and point the not-enabled entry at it. One alternative is to keep two drawables and swap the colours of pressedDrawable whenever the enabled flag changes. That would spread the logic into a setEnabled override and duplicate the choice that the state list already makes. A third drawable keeps the selection where it is today.

The default matters most. Screens already rely on a disabled view looking pressed, perhaps without knowing it, so the new drawable has to mirror the pressed values until someone asks for something else. I hold the overrides as nullable fields, disabledViewColor and disabledStrokeColor, where null means follow the pressed value. A sentinel colour would not do, because every Int is a legal colour, and 0 in particular is transparent and already the starting value of the colour fields.

Following has to be live, not a copy made once during construction. If the pressed fill changes later, a disabled view without an override must change with it, as it does now. So setviewColorPressed ends by refreshing the disabled fill, and setStroke ends by refreshing the disabled stroke. applyAttributes already passes the styled values through those same two setters, so the starting look of the third drawable needs no separate step there.

That brings up a small gap in the stored state. The setter for the pressed colour writes only to the drawable and leaves the viewColorPressed field at its earlier value, and the alpha is not kept at all. Today that is harmless, but returning from an override to the pressed look needs the latest values. The setter therefore records both the colour and the alpha before it applies them. Otherwise, dropping the override could bring back a stale colour.

Fill colour and alpha travel together as one override, just as the normal and pressed setters take them together. If a caller gives a disabled colour without an alpha, it gets 1f and not the pressed alpha, which matches how the sibling setters behave. GradientDrawable's alpha covers the stroke as well as the fill, so a disabled alpha of 0.5 also fades the disabled outline. I say so in the comment, because a reader could easily expect the fill alone to fade.

For the stroke I override only the colour. I considered a separate disabled width and decided against it. The live stream host and battle host screens call setStrokeWidth(0), presumably to take an outline away. A disabled width stored on the side would survive that call, and the outline would reappear as soon as the view was disabled. The normal and pressed strokes already share one width, so sharing it with the third state is the consistent choice and leaves those calls with the meaning they have now.

The order of the state list needs some thought. At present the pressed entry comes first, which is harmless while both entries lead to the same drawable. A view can probably be disabled in the middle of a touch and carry both states for a moment, and the first matching entry wins. With distinct drawables, the pressed look would then hide the disabled one until the touch ended. I put the not-enabled entry first. Without overrides the two drawables hold the same values, so the order makes no visible difference there.

Rounding has to reach the new drawable too, or a disabled view would snap to square corners. applyCornerRadius has two branches that each write the same radius to two drawables, and a third would mean six assignments. I work out the radius first and then write it once to each drawable. When neither value is positive the function still returns without touching any drawable, as it does now. With a height of 45 and a percentage of 0.5, the product is 22.5, rint gives 22, and all three drawables get 22.

The conversion of a 0..1 alpha to the drawable range is written out twice now, and the disabled fill would make it three. I move it into one private helper and take the comment about rounding with it. The arithmetic is identical: 0.5 still becomes 128, values above 1 still clamp to 255, and negative ones to 0. Keeping one copy ensures that the three states cannot drift apart in how they read the same argument.

With the new calls, the earlier example works out as wanted. The pressed fill stays 0xFFFF0000 and the disabled fill is set to 0xFF9E9E9E at 0.5f. Disabling the view shows the grey at drawable alpha 128, and pressing it once enabled still shows opaque red. Changing the pressed fill to blue now leaves the grey alone, because an override is present. After clearDisabledLook, the disabled view shows blue, the latest pressed colour and not the red it had earlier.

I keep the overrides to code only. The attributes are read by fixed styleable indices, and new ones would need a declaration in the resources, with a risk of shifting those numbers. One clearing call covers both overrides, since a caller that goes back to the default most likely wants the whole default. The file's opening comment describes a two-drawable scheme and says each stroke setter writes all three stroke fields. Neither would hold any longer, so I rewrite it to match.

Tests should pin the default first: with no override, the drawable selected for a disabled view has the same colour, alpha, stroke and radius as the pressed one, both after construction and after later calls to setviewColorPressed and setStroke. Next come the overrides: the disabled fill and stroke colour change while the pressed ones do not, and a later setStroke keeps the disabled colour but takes the new width. The remaining cases are the return to the latest pressed values after clearing, the disabled look winning when both states are set, and equal corner radii across all three states.

@@ -1,9 +1,11 @@
 /*
- * Paints a plain view with the same two-drawable scheme as CloverButton: a StateListDrawable shows
- * pressedDrawable when pressed or disabled and normalDrawable otherwise. The constructors read
- * styled attributes, set fill, alpha and stroke on both drawables, and clear the state list
- * animator. Corners are applied on size changes and from the corner setters. Each stroke setter
- * writes all three stroke fields, so a partial update reuses the stored values of the rest.
+ * Paints a plain view with one drawable per state: a StateListDrawable shows disabledDrawable when
+ * disabled, pressedDrawable when pressed and normalDrawable otherwise. The disabled look follows
+ * the pressed one until it is given a fill or stroke colour of its own. The constructors read
+ * styled attributes, set fill, alpha and stroke on all drawables, and clear the state list
+ * animator. Corners are applied on size changes and from the corner setters. The setters for the
+ * normal and pressed stroke write all three shared stroke fields, so a partial update reuses the
+ * stored values of the rest; the disabled stroke colour is stored apart from them.
  */
 package co.calvotro.clover.customviews
 
@@ -30,9 +32,19 @@
     private var strokeWidth: Int = 0
     private var strokeColor: Int = 0
     private var pressedStrokeColor: Int = strokeColor
+    private var pressedAlpha: Float = 1f
+
+    /**
+     * Null means that the disabled state follows the pressed value. disabledAlpha only counts
+     * while disabledViewColor is set.
+     */
+    private var disabledViewColor: Int? = null
+    private var disabledAlpha: Float = 1f
+    private var disabledStrokeColor: Int? = null
 
     private val normalDrawable = GradientDrawable()
     private val pressedDrawable = GradientDrawable()
+    private val disabledDrawable = GradientDrawable()
 
     constructor(context: Context?) : super(context) {
         applyAttributes(null)
@@ -69,11 +81,12 @@
         setviewColorPressed(viewColorPressed)
         setStroke(strokeWidth, strokeColor, pressedStrokeColor)
 
-        // A pressed state, or a missing enabled state, selects pressedDrawable; every other state
+        // The first match wins: a missing enabled state selects disabledDrawable even while the
+        // view is pressed, then a pressed state selects pressedDrawable, and every other state
         // falls through to normalDrawable.
         val drawable = StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
             addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-            addState(intArrayOf(-android.R.attr.state_enabled), pressedDrawable)
             addState(
                 StateSet.WILD_CARD,
                 normalDrawable
@@ -98,8 +111,7 @@
     @JvmOverloads
     fun setViewColor(@ColorInt value: Int, alpha: Float = 1f) {
         normalDrawable.setColor(value)
-        // Alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives 127.5, which rounds to 128.
-        normalDrawable.alpha = (alpha.coerceIn(0f, 1f) * 255f).roundToInt()
+        normalDrawable.alpha = toDrawableAlpha(alpha)
     }
 
     /**
@@ -118,8 +130,54 @@
      */
     @JvmOverloads
     fun setviewColorPressed(@ColorInt value: Int, alpha: Float = 1f) {
+        viewColorPressed = value
+        pressedAlpha = alpha
         pressedDrawable.setColor(value)
-        pressedDrawable.alpha = (alpha.coerceIn(0f, 1f) * 255f).roundToInt()
+        pressedDrawable.alpha = toDrawableAlpha(alpha)
+        applyDisabledColor()
+    }
+
+    /**
+     * Gives the disabled state its own fill, which later changes of the pressed fill leave alone.
+     *
+     * @param alpha a value between 0 (=transparent) and 1 (=opaque); it fades the stroke of the
+     * disabled state as well
+     */
+    @JvmOverloads
+    fun setViewColorDisabled(@ColorInt value: Int, alpha: Float = 1f) {
+        disabledViewColor = value
+        disabledAlpha = alpha
+        applyDisabledColor()
+    }
+
+    /**
+     * Drops the disabled fill and stroke colour, so the disabled state follows the pressed look
+     * again.
+     */
+    fun clearDisabledLook() {
+        disabledViewColor = null
+        disabledAlpha = 1f
+        disabledStrokeColor = null
+        applyDisabledColor()
+        applyDisabledStroke()
+    }
+
+    private fun applyDisabledColor() {
+        val ownColor = disabledViewColor
+        if (ownColor != null) {
+            disabledDrawable.setColor(ownColor)
+            disabledDrawable.alpha = toDrawableAlpha(disabledAlpha)
+        } else {
+            disabledDrawable.setColor(viewColorPressed)
+            disabledDrawable.alpha = toDrawableAlpha(pressedAlpha)
+        }
+    }
+
+    /**
+     * Alpha is clamped to 0..1 and scaled to 0..255, so 0.5 gives 127.5, which rounds to 128.
+     */
+    private fun toDrawableAlpha(alpha: Float): Int {
+        return (alpha.coerceIn(0f, 1f) * 255f).roundToInt()
     }
 
     fun setCornerRadius(cornerRadius: Float) {
@@ -162,20 +220,35 @@
         this.pressedStrokeColor = pressedColor
         normalDrawable.setStroke(strokeWidth, strokeColor)
         pressedDrawable.setStroke(this.strokeWidth, pressedStrokeColor)
+        applyDisabledStroke()
+    }
+
+    /**
+     * Gives the disabled state its own stroke colour. The width stays shared with the other
+     * states, so a width of 0 hides the stroke in all of them.
+     */
+    fun setStrokeColorDisabled(@ColorInt strokeColor: Int) {
+        disabledStrokeColor = strokeColor
+        applyDisabledStroke()
+    }
+
+    private fun applyDisabledStroke() {
+        disabledDrawable.setStroke(strokeWidth, disabledStrokeColor ?: pressedStrokeColor)
     }
 
     /**
      * Math.rint rounds halves to even: a 45 px height at 0.5 gives 22.5, so the radius is 22.
      */
     private fun applyCornerRadius() {
-        if (cornerRadius > 0) {
-            normalDrawable.cornerRadius = cornerRadius
-            pressedDrawable.cornerRadius = cornerRadius
-        } else if (cornerRadiusPercent > 0) {
-            val radius = Math.rint((this.height * cornerRadiusPercent).toDouble()).toFloat()
-            normalDrawable.cornerRadius = radius
-            pressedDrawable.cornerRadius = radius
-        }
+        val radius = when {
+            cornerRadius > 0 -> cornerRadius
+            cornerRadiusPercent > 0 ->
+                Math.rint((this.height * cornerRadiusPercent).toDouble()).toFloat()
+            else -> return
+        }
+        normalDrawable.cornerRadius = radius
+        pressedDrawable.cornerRadius = radius
+        disabledDrawable.cornerRadius = radius
     }
 
     /**
